The questionnaire use case repeats itself. The order list load and the status load each spell out the same loading, success and failure handling around one useful step, and the date comparator writes out the same date parsing twice, pattern included. A change to either rule has to be made in two places, and a missed one would make the halves disagree. Each rule should be stated once, so that the two loads show mainly what they build from a successful answer. Results, errors, sort order and the public functions must stay exactly as they are.

I start from what the two loading functions have in common. Both call the repository, keep the answer in a local, and run a three-way when over it: Loading gives Loading, Success builds something and wraps it in a new Success, Fail gives a new Fail with the same error. Only the middle step differs. In getQuestionnaireList it is the fetch of the statuses plus the mapping and sorting of the orders; in getStatuses it is the construction of a QuestionnaireStatusModel from two fields.

The cost is small today but real. The rule for a failed call, namely that its error is carried over as it is, stands twice, and nothing ties the two copies together. If that rule ever grows, somebody has to remember both. The repetition also pushes the interesting code down a level and forces names such as questionnaireList and list, which exist only so that the next line can wrap them.

The comparator has the same trouble on a smaller scale. o1Date and o2Date are computed by two blocks that differ only in the operand, and the pattern yyyy-MM-dd HH:mm:ss is typed in each. If one copy changed and the other did not, the two sides of a single comparison would be read under different rules, and the sort would go wrong or throw without the cause being obvious.

For the loads I choose a private helper on Resource, called mapSuccess, which takes the transformation of the successful value and owns the three branches. It returns Loading for Loading, a Success around the transformed value for Success, and a Fail with the original error for Fail. Both functions then read as a call followed by what is done with its answer. I keep it private to this class because these are the two places I know need it; if Resource probably deserves such an operation for everybody, that is a separate decision about a shared type.

The helper has to be inline. The order list's transformation calls getStatuses, which is a suspend function, and an ordinary lambda parameter would not permit that call. With inlining the lambda body lands inside the suspending function, so the call stays legal and the helper itself need not be marked suspend. I bound both type parameters by Any. Both current successes carry non-null values, so the bound costs nothing here, and it also fits if Resource happens to restrict its own parameter that way.

The order of the requests matters and must not move. Today the statuses are fetched only inside the Success branch of the order call. Since the transformation runs only for Success, a failed order call still produces no status request, and a successful one still produces the order request first and the status request second. A failed status request still does not fail the list either, because only the value of that result is read.

To check the list load by example, take an order call that ends in Fail with some error e. Under the present lines the Fail branch returns Resource.Fail(error = e); under the new ones mapSuccess reaches its own Fail branch and returns the same thing, with the lambda untouched. Take a Success whose data is null. At present the safe calls give null, listOf() steps in, and the empty list is wrapped in Success. Afterwards the same chain is the last expression of the lambda, so its empty list is what the helper wraps.

For the dates I want one private function in the comparator that takes a nullable createdAt and returns a nullable Date, so compare is left with a single compareValues call. Passing the string as a parameter also removes the need for the as String casts, since a parameter is stable inside the let. This assumes createdAt is declared as a nullable String, which it probably is; a wider type would show up at once as a compile error. The explicit Date return type needs an import. I could hold one SimpleDateFormat in a field instead, but that class is mutable and not safe across threads, and the comparator can be constructed by others, so I still create a formatter for each non-null value.

With createdAt "2023-05-01 10:00:00" on the left and null on the right, the present code parses the left into a Date, leaves the right null, and compareValues returns 1, so the null one sorts first. The new code hands the same Date and the same null to the same function and gets 1 as well. A value such as "01.05.2023" still makes parse throw ParseException out of compare, and the left operand is still parsed before the right.

HomeViewModel and DocumentOnlineViewModel both call getQuestionnaireList with one Boolean, and neither has to change, because signatures and return types stay put. Tests worth having would pin Loading and Fail for both loads, including that a failed order call asks for no statuses, then the empty result for null data. For the comparator they should cover two dates in both orders, one null, two nulls, and a malformed string that still throws.

@@ -14,6 +14,7 @@
 import com.app.microleasing.ui.model.DataModel.QuestionnaireStatusModel
 import app.network.OrderListApi
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Загрузка списка анкет по заявкам и их статусов
@@ -24,15 +25,13 @@
 ) {
 
     suspend fun getQuestionnaireList(debug: Boolean): Resource<List<QuestionnaireModel>> {
-        val data = repository.getOrders(debug)
-        return when (data) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
+        return repository.getOrders(debug)
+            .mapSuccess { orders ->
                 // When value is null, the lookup below is skipped and every order keeps the
                 // fallback text.
                 val statuses = getStatuses(debug).value
                 // A null data list yields an empty list, not a failure.
-                val questionnaireList = data.value.data?.map {
+                orders.data?.map {
                     val model = OrderQuestionnaireMapper().map(it)
                     val states = it.state
                     // Set first so that unmatched states still show text; e.g. state 3 looks up
@@ -43,24 +42,29 @@
                     return@map model
                 }?.sortedWith(QuestionnaireDateComparator())
                     ?.toList() ?: listOf()
-                Resource.Success(questionnaireList)
             }
-            is Resource.Fail -> Resource.Fail(error = data.error)
-        }
     }
 
     suspend fun getStatuses(debug: Boolean): Resource<QuestionnaireStatusModel> {
-        val statuses = repository.getStatuses(debug)
-        return when (statuses) {
+        return repository.getStatuses(debug)
+            .mapSuccess { statuses ->
+                QuestionnaireStatusModel(
+                    fill = statuses.leasingOrdersFill,
+                    state = statuses.leasingOrdersProcessing
+                )
+            }
+    }
+
+    /**
+     * Applies [transform] to a successful value. Loading stays Loading and Fail keeps its error.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(
+        transform: (T) -> R
+    ): Resource<R> {
+        return when (this) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
-                val list = QuestionnaireStatusModel(
-                    fill = statuses.value.leasingOrdersFill,
-                    state = statuses.value.leasingOrdersProcessing
-                )
-                Resource.Success(list)
-            }
-            is Resource.Fail -> Resource.Fail(error = statuses.error)
+            is Resource.Success -> Resource.Success(transform(value))
+            is Resource.Fail -> Resource.Fail(error = error)
         }
     }
 
@@ -74,17 +78,11 @@
          * in another format makes parse throw ParseException, which leaves the sort.
          */
         override fun compare(o1: QuestionnaireModel, o2: QuestionnaireModel): Int {
-            val o1Date = o1.createdAt?.let {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse(o1.createdAt as String)
-            }
-            val o2Date = o2.createdAt?.let {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse(o2.createdAt as String)
-            }
-            return compareValues(o1Date, o2Date)
+            return compareValues(parseCreatedAt(o1.createdAt), parseCreatedAt(o2.createdAt))
+        }
+
+        private fun parseCreatedAt(createdAt: String?): Date? {
+            return createdAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
         }
     }
 
